The title in the top bar of the psychology details screen ignores taps. The back image and the top-right text both forward their taps to the activity's onViewClicked, but the title is only looked up and stored. The title should be tappable too and report to the same handler with the tapped view, so the activity can respond to it the way it does to the other two. Unbinding must also detach the title's listener, so no click can reach the activity after it has let go of its views.

Today the binding constructor treats the three top-bar views in two different ways. For top_back and top_right_text it calls findRequiredView, casts the result into the activity field with castView, keeps the raw view in a private field and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). For top_title it makes a single findRequiredViewAsType call that stores a TextView in target.topTitle and attaches nothing. So the title is bound as a plain field, and a tap on it never reaches the activity. The binding has no way to route title taps at all.

The fix is to give the title the same treatment as the other two views: look it up with findRequiredView, cast it into topTitle, remember it in a new private topTitleView, and attach a listener that forwards to onViewClicked. I'm keeping the separate anonymous DebouncingOnClickListener per view instead of sharing one instance across all three. The file's own comment says the binding is written the way the generator would write it. The generator emits one anonymous listener per view, and matching that keeps the three blocks easy to compare side by side. Sharing a single listener would read more compactly, but it would make the title the odd one out in the opposite direction.

The private field matters for the same reason the file already explains for topBackView and topRightTextView. unbind nulls target.topTitle before it detaches listeners, so it cannot reach the title through the activity any more. It needs its own reference. I add topTitleView next to the other two and widen the field comment so it names all three.

The description string changes along with the lookup. Today a missing top_title id fails inside findRequiredViewAsType with the description "field 'topTitle'". With the new lines, findRequiredView gets "field 'topTitle' and method 'onViewClicked'", the same pattern the back and top-right lookups use, so a layout without the id still throws at bind time and now names the method that depends on it as well. The castView call keeps "field 'topTitle'" as its description, as the other two castView calls do. The existing comment about a missing top_right_text id stays accurate, because that lookup is untouched.

In unbind, the title's listener is cleared between the back and the top-right ones: topTitleView.setOnClickListener(null) and then topTitleView = null. The order of the other statements stays as it is. The target check comes first, then this.target is nulled, then the four activity fields, then the listener views. A second unbind still throws "Bindings already cleared." before touching any view, so the new field is never dereferenced twice.

Two concrete cases show the difference. With the present lines, binding against a layout that has all four ids leaves target.topTitle set and the title view without a click listener. A tap on it does nothing, and onViewClicked is called only for top_back and top_right_text. With the new lines, the same tap calls target.onViewClicked with the title's TextView as the argument, and it goes through a DebouncingOnClickListener just like the other two. After unbind, the present code leaves the title view exactly as it found it. The new code explicitly sets its click listener to null, so all three views end up without listeners.

What the activity does with the new tap still has to be checked. onViewClicked probably switches on the view id, and an id with no case likely falls through without effect. In that case this change is harmless until the activity adds a case for top_title, and a later change to the activity decides what a title tap actually does. The method's signature already takes a View, so the binding calls it in exactly the same way as before, and nothing outside this class has to change in order to compile.

The header comment at the top of the file says the back image and the top-right text "both" send taps to onViewClicked and that unbind detaches "both" listeners. Both statements become false, so I rewrite them to cover the back image, the title and the top-right text, and all three listeners. The class javadoc only speaks of views and click handlers in general and stays correct.

A test should bind against a view tree that contains banner, top_back, top_title and top_right_text. It should perform a click on the title and assert that onViewClicked received that exact view. It should then call unbind and assert that the title no longer has click listeners, alongside the existing expectations for the other two views. A second test should bind against a tree missing top_title and assert that binding throws with a message that mentions both topTitle and onViewClicked.

@@ -1,8 +1,8 @@
 /*
  * Finds PsychologyDetailsActivity's banner, back image, title and top-right text in the given root
- * and stores them in its fields. The back image and the top-right text both send taps to the same
- * onViewClicked, which receives the tapped view. unbind nulls the fields and detaches both
- * listeners, and may run only once.
+ * and stores them in its fields. The back image, the title and the top-right text all send taps to
+ * the same onViewClicked, which receives the tapped view. unbind nulls the fields and detaches all
+ * three listeners, and may run only once.
  */
 package com.torvidor.seersoft.data_analysis.impl.psychology;
 
@@ -22,10 +22,12 @@
   private PsychologyDetailsActivity target;
 
   /**
-   * topBackView and topRightTextView keep the listener views apart from the activity fields, so
-   * unbind can still detach them after those fields are nulled.
+   * topBackView, topTitleView and topRightTextView keep the listener views apart from the activity
+   * fields, so unbind can still detach them after those fields are nulled.
    */
   private View topBackView;
+
+  private View topTitleView;
 
   private View topRightTextView;
 
@@ -47,7 +49,15 @@
         target.onViewClicked(p0);
       }
     });
-    target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.top_title, "field 'topTitle' and method 'onViewClicked'");
+    target.topTitle = Utils.castView(view, R.id.top_title, "field 'topTitle'", TextView.class);
+    topTitleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     // A missing top_right_text id makes findRequiredView throw at bind time, naming both the field
     // and the method in its message.
     view = Utils.findRequiredView(source, R.id.top_right_text, "field 'topRightTitle' and method 'onViewClicked'");
@@ -75,6 +85,8 @@
 
     topBackView.setOnClickListener(null);
     topBackView = null;
+    topTitleView.setOnClickListener(null);
+    topTitleView = null;
     topRightTextView.setOnClickListener(null);
     topRightTextView = null;
   }
